The port unit and port channel tags disagree about a port name that has no complete unit and channel. For a name such as "P10", filling the unit tag fails with an exception, while the channel tag receives the whole name as if it were a channel. A name with one empty part leaves an empty tag value. Both tags should give "xxx" whenever the name lacks either part, as they do for an unassigned pin. A "_" standing before the "P" should not confuse the split. Ordinary names such as "P10_3" must give the same values as today.

The unit and channel methods each take a port function's name and cut out one half of it. The unit method takes what lies between the first "P" and the first "_", and the channel method takes everything after the first "_". Both write "xxx" when the port function is null. As soon as a port function exists, though, each assumes that its name splits cleanly, and neither checks that it does.

The two handle a bad name in different ways. With "P10", the unit method computes a start of 1 and an end of -1, because indexOf finds no "_", and substring throws a StringIndexOutOfBoundsException. The channel method does the same search, adds 1 to -1, and takes the substring from 0, so the tag receives "P10". One method aborts and the other quietly writes a value that is not a channel. The comments beside both lines already admit this, so the weakness is known but unhandled.

There are quieter variants. "P_3" gives an empty unit and a channel of "3", while "P10_" gives a unit of "10" and an empty channel. Nothing throws, but a blank tag value is harder to spot in generated code than the marker. A "_" ahead of the "P" is another trap: for "A_P10_3" the unit start is 3 and the end is 1, so substring throws again, and the channel method returns "P10_3".

The root cause is that the split is worked out twice, once in each method, with no shared idea of what counts as a valid name. I want a single place that decides where the separator is, or that there is none, with both methods asking it. Then the two tags cannot drift apart: a name yields both a unit and a channel, or it yields "xxx" in both.

A tempting shortcut is to test for "_" in the unit method alone. That stops the exception for "P10" but leaves the channel tag holding "P10" beside a unit of "xxx", which is arguably worse than failing. Catching the exception is no better, since the channel method never throws and the blank halves would still pass. I also rule out writing the whole name into the unit tag, because a unit is only the part after the "P".

The helper takes the port function, returns -1 for null, and otherwise searches for "_" starting just after the first "P". It refuses the name if the separator does not lie beyond the unit start or if it is the last character. A failed search returns -1, which is never greater than the start, so the same comparison covers a missing separator. Both callers then test for a non-negative index, and their existing else branches write "xxx" without being touched.

Working through values: for "P10_3" the unit start is 1 and the separator is 3, so the unit is "10" and the channel is "3", exactly as now. For "P10" the helper returns -1 and both tags become "xxx", where today there is an exception in one method and "P10" in the other. For "A_P10_3" the start is 3 and the separator found is 5, which gives "10" and "3".

I am deliberately not tightening the check further. A name with no "P" at all still starts its unit at 0, so "10_3" keeps giving "10" and "3". A name with a second "_" after the first still puts everything after the first one into the channel. Requiring digits would be stricter, but it could reject names that are accepted today, and I have no evidence that those are wrong. The noticeable differences are therefore limited to names with a missing or empty part and names with a "_" before the "P".

Both tag methods are protected, and AbstractRiicMaster extends this class, so their names and parameters have to stay as they are. The new helper can be private because only these two methods need it. The comments about substring throwing and the whole name being kept become false and have to be rewritten, and the method descriptions should say that an incomplete name gives "xxx". Whether any supported device really carries such a port name still has to be checked; the fix is worthwhile either way, because the name comes from pin data rather than from this class.

A test should drive both methods with the same port function and check the two tags together. "P10_3" pins the normal split, and "P10", "P_3" and "P10_" each pin "xxx" in both tags. "A_P10_3" pins the search starting after the "P", and "10_3" guards the tolerance for a name without one. A null port function should also still give "xxx", since that decision now passes through the helper.

@@ -124,7 +124,8 @@
 
     /**
      * <p>
-     * Modify the TAG value of port unit.
+     * Modify the TAG value of port unit. A port name without both a unit and a channel gives "xxx",
+     * the same as a pin with no port.
      * </p>
      * 
      * @param tagKey
@@ -152,11 +153,12 @@
             }
         }
 
-        if (portFunc != null) {
+        int separator = findPortSeparator(portFunc);
+        if (separator >= 0) {
             String portName = portFunc.getName();
-            // Takes the text between the first "P" and the first "_", so "P10_3" gives "10"; the
-            // name must contain a "_" after the "P", or substring throws.
-            String nameString = portName.substring(portName.indexOf("P") + 1, portName.indexOf("_"));
+            // Takes the text between the first "P" and the separator, so "P10_3" gives "10"; a
+            // name that does not split, such as "P10", is written as "xxx" below.
+            String nameString = portName.substring(portName.indexOf("P") + 1, separator);
             tag.setValue(nameString);
         } else {
             tag.setValue("xxx"); //$NON-NLS-1$
@@ -166,7 +168,8 @@
     /**
      * 
      * <p>
-     * Modify the TAG value of port group.
+     * Modify the TAG value of port group. A port name without both a unit and a channel gives "xxx",
+     * the same as a pin with no port.
      * </p>
      * 
      * @param tagKey
@@ -192,11 +195,12 @@
             }
         }
 
-        if (portFunc != null) {
+        int separator = findPortSeparator(portFunc);
+        if (separator >= 0) {
             String portName = portFunc.getName();
-            // Takes everything after the first "_", so "P10_3" gives "3"; with no "_", indexOf
-            // returns -1 and the whole name is kept.
-            String nameString = portName.substring(portName.indexOf("_") + 1);
+            // Takes everything after the separator, so "P10_3" gives "3"; a name that does not
+            // split, such as "P10", is written as "xxx" below.
+            String nameString = portName.substring(separator + 1);
             tag.setValue(nameString);
         } else {
             tag.setValue("xxx"); //$NON-NLS-1$
@@ -221,6 +225,32 @@
         // String.replace swaps every occurrence of the level-0 placeholder, not only the first
         // one.
         return string.replace(ChannelLevel.Level0.subSequence(), this.getChannel(ChannelLevel.Level0));
+    }
+
+    /**
+     * <p>
+     * Finds the "_" between the unit and the channel of a port function name. The unit and channel
+     * tags both rely on it, so a name fills either both of them or neither.
+     * </p>
+     * 
+     * @param portFunc
+     *            port function of the pin, or null when no port is assigned
+     * @return index of the separator, or -1 when there is no port or the name lacks one of the parts
+     */
+    private int findPortSeparator(IPinFunction portFunc) {
+        if (portFunc == null) {
+            return -1;
+        }
+
+        String portName = portFunc.getName();
+        int unitStart = portName.indexOf("P") + 1;
+        // Searching from the unit onwards skips a "_" that stands before the "P".
+        int separator = portName.indexOf("_", unitStart);
+        // Each side needs at least one character, so "P10", "P_3" and "P10_" are all refused.
+        if (separator <= unitStart || separator == portName.length() - 1) {
+            return -1;
+        }
+        return separator;
     }
 
     /**
